The task-skill tooltip refresh is probably called every frame while a task tooltip is shown. Each time, it turns the last tooltip line into a string and scans that string for the task-ID labels. The lines it checks come from a snapshot that never changes, so the answer never changes either. The insertion point should be worked out once per tooltip list. The block must still land in exactly the same place.

Right now `refresh` first gets the remembered snapshot from `originalTooltip`, then clears the list and refills it from that snapshot. It then works out where the block goes. It calls `isAdvancedTaskIdLine` on the last line, which runs `String.valueOf(line)` on the component. Building that string probably walks the whole component, including its siblings and style. The method then runs up to three `contains` scans over the result. The caller passes its `currentTooltips` list on each tooltip pass, and that is probably once per rendered frame while the cursor hovers a task. So this string work repeats constantly.

The work is wasted. The lines being tested are the snapshot copied on the first sight of the list, and that snapshot is never modified afterwards. So "is the last original line an ID line" has one fixed answer per list. The insertion index depends only on the snapshot's size and that answer, so it is fixed too. I will compute it once, when the snapshot is taken inside `originalTooltip`, and store it in `TooltipState` next to `original`. `originalTooltip` will return the whole `TooltipState` instead of just the list. It is private, so no caller outside this class is affected. `refresh` then reads `state.original` and `state.insertAt`.

I considered a cheaper ID check that inspects the component's contents directly instead of its string form. That would still run every frame, and it would depend on component internals this class does not touch today. I also considered replacing the linear `STATES` walk with a map. A hash map keyed on lists uses `equals` and `hashCode`, and those change as the list is edited, so it would break the identity matching the comments rely on. Storing the index in the state we already look up is the smallest change that removes the repeated work.

The rule itself stays exactly as written: only the last line is tested, and two lines are skipped when it matches, guarded by size of at least 2. It moves into a small helper that works on the snapshot list, and the explanatory comment moves with it. There are two edge cases. An empty or one-line snapshot gives an index equal to its size, as before. A list refreshed again after being changed elsewhere was already restored from the old snapshot, so an index taken from that snapshot matches what the old code computed on the restored lines.

Two examples. Suppose a six-line tooltip ends with a "Task ID" line. Today the block goes in at index 4 on every refresh, and the last line is stringified each time. Afterwards it still goes in at index 4, with one stringification on the first refresh and none later. Suppose a five-line tooltip has no ID line. Both versions give index 5. A test should refresh the same list twice and assert that the block sits at the same index both times and is not duplicated.

@@ -57,18 +57,12 @@
             return;
         }
 
-        // The list is restored first, so the insertion point is computed on the unmodified lines.
-        List<Component> original = originalTooltip(tooltip);
+        // The list is restored first from the snapshot; the insertion point was fixed from the
+        // same unmodified lines when the list was first seen.
+        TooltipState state = originalTooltip(tooltip);
         tooltip.clear();
-        tooltip.addAll(original);
-
-        // Insert above the two trailing advanced task id lines when present.
-        int insertAt = tooltip.size();
-        // Only the last line is tested, but two lines are skipped: with six lines and an ID line
-        // last, the block goes in at index 4.
-        if (insertAt >= 2 && isAdvancedTaskIdLine(tooltip.get(insertAt - 1))) {
-            insertAt -= 2;
-        }
+        tooltip.addAll(state.original);
+        int insertAt = state.insertAt;
 
         List<Component> lines = new ArrayList<>();
         lines.add(Component.m_237113_(""));
@@ -173,8 +167,21 @@
         return separator >= 0 ? taskId.substring(separator + 1) : taskId;
     }
 
+    /**
+     * Insert above the two trailing advanced task id lines when present. Only the last line is
+     * tested, but two lines are skipped: with six lines and an ID line last, the block goes in at
+     * index 4.
+     */
+    private static int insertionPoint(List<Component> original) {
+        int insertAt = original.size();
+        if (insertAt >= 2 && isAdvancedTaskIdLine(original.get(insertAt - 1))) {
+            insertAt -= 2;
+        }
+        return insertAt;
+    }
+
     // Remembers the unmodified lines of each live tooltip list so repeated refreshes don't stack.
-    private static synchronized List<Component> originalTooltip(List<Component> tooltip) {
+    private static synchronized TooltipState originalTooltip(List<Component> tooltip) {
         // Walks backward so that removing entries for collected lists skips none. Lists match by
         // identity, not equals, so two equal tooltips keep separate snapshots.
         for (int i = STATES.size() - 1; i >= 0; i--) {
@@ -183,13 +190,15 @@
             if (live == null) {
                 STATES.remove(i);
             } else if (live == tooltip) {
-                return state.original;
+                return state;
             }
         }
-        // On the first sight of a list, its lines are copied before any block is added.
+        // On the first sight of a list, its lines are copied before any block is added, and the
+        // insertion point is fixed from that copy since the snapshot never changes.
         List<Component> original = new ArrayList<>(tooltip);
-        STATES.add(new TooltipState(new WeakReference<>(tooltip), original));
-        return original;
+        TooltipState state = new TooltipState(new WeakReference<>(tooltip), original, insertionPoint(original));
+        STATES.add(state);
+        return state;
     }
 
     /**
@@ -198,10 +207,12 @@
     private static final class TooltipState {
         public final WeakReference<List<Component>> tooltip;
         public final List<Component> original;
-
-        public TooltipState(WeakReference<List<Component>> tooltip, List<Component> original) {
+        public final int insertAt;
+
+        public TooltipState(WeakReference<List<Component>> tooltip, List<Component> original, int insertAt) {
             this.tooltip = tooltip;
             this.original = original;
+            this.insertAt = insertAt;
         }
     }
 }
